When a dismiss drag ends below the threshold, the return animation depends on which image children the layout holds. With several images, the callback gets the same progress frame once per image, and the end of the return is handled once per image. With no image, or when one of the layout's sizes is not positive, nothing runs, so the progress stays where the finger left it. Every such release should play exactly one 500 ms return that brings the progress to 0 once per frame, with any images moving back alongside it as they do now.

The branch for a released dismiss drag compares dragProgress with 0.2f. At or above that value it calls onDismiss. Below it, the code loops over every child of the layout and builds the whole return animation inside the loop. That placement is the cause of both problems, because work that belongs to the layout is repeated, or skipped, according to what its children happen to be.

Two of the pieces built in the loop have nothing to do with a single child. One is the float animator that runs from layout.dragProgress to 0.0f through DismissAnimatorListener with mode 0, which forwards each frame to the callback's onDragOffset. The other is DismissAnimatorListener2 with mode 2, the lifecycle listener of the set. Both take only the layout as their subject, yet each AppCompatImageView child gets its own copy of both.

Take a layout with three image children, positive sizes and a dragProgress of 0.15. Today the loop starts three AnimatorSet objects with five animators each, fifteen in total. Three of those animate the same progress from 0.15 to 0, so onDragOffset is called three times per frame, and the mode 2 listener sees three starts and three ends. Anything the callback does at the end of a return therefore probably happens three times.

The opposite case is worse for the user. Suppose the layout has no AppCompatImageView child, or layout.initialWidth is 0, and the drag is released at 0.1. The condition inside the loop is never true, so no set is created at all. The callback is never told that the progress goes back to 0, and whatever it draws from that value probably stays at the 0.1 position.

I want the return to be one animation owned by the layout, with the images as an optional part of it. I move the work into a private animateBack function, which the branch calls once. It collects the animators in a list, always adds the progress animator, and starts a single AnimatorSet with a single mode 2 listener. For the three-image example this gives one set, one onDragOffset call per frame and one end. For the release at 0.1 without images it gives one set that holds only the progress animator.

The images do not need separate width, height and margin animators either. All the start and end values come from the layout: currentWidth to initialWidth, currentHeight to initialHeight, and the same for the left and top margins. They are identical for every child, as the comment in the loop already says. A ValueAnimator accepts any number of update listeners, so one animator per property can drive all the images, with one MarginAnimatorListener per image attached to it. The three-image example then needs five animators instead of fifteen, while each image still has its four margin listeners.

A smaller fix would be to keep the loop and attach the progress animator and the lifecycle listener only for the first image found. That removes the duplicates, but it needs a flag inside the loop and still leaves the case without images unhandled. Starting a separate progress animation next to the per-image sets would cover that case, but the end listener would then have to belong to one of several animations that merely share a duration. With a single set, the end of the return has one clear meaning.

The size checks have to keep their exact meaning. Today all four of initialWidth, initialHeight, currentWidth and currentHeight must be greater than 0 before a child is animated, and I keep that as the condition for the image part. A size of 0 or below still leaves the images untouched, because there is no sensible value to animate from or to. What changes is that the condition no longer decides whether the progress returns.

The cast of layoutParams to ViewGroup.MarginLayoutParams deserves attention. The loop applies it to every child before it checks the child's type, so a child that is never animated would still cause a ClassCastException if its params were of another class. In the new code the cast happens only for images that are actually animated. A layout that works today keeps working, and the requirement now applies only where the params are used.

All four listeners of one image have to write into the same params object, since each changes only its own field. The helper that builds a margin animator reads image.layoutParams on each of its four calls. Those calls all happen before the set starts, and nothing between them replaces the params, so they return the same object. I also keep the images typed as AppCompatImageView, because that is the type the child has been checked against when MarginAnimatorListener receives it today.

Timing stays as it is. The set keeps its duration of 500L, and every animator keeps a DecelerateInterpolator. The order inside the set also stays: width, height, left margin, top margin and then progress, so the progress animator still comes after the size changes. The 0.2f threshold and the onDismiss call are not touched, and with a null mDismissCallback the branch still starts nothing, because animateBack is called inside the existing null check.

A caller can notice two differences. With two or more images, the callback receives fewer onDragOffset calls, and the mode 2 listener fires once rather than once per image. With no image to animate, the callback now receives progress frames and an end that it did not get before. I should still check that DismissAnimatorListener2 in mode 2 does not rely on an image being present, since it now also runs for a layout without one. DismissFrameLayout creates this handler as its dragHelper, and neither the constructor nor any public member changes, so that line is unaffected.

The comments need to follow. The file header describes the animation only as returning image children to their initial size and margins, which would leave out the progress and the case without images. The threshold comment says that at 0.15 the children animate back, which is too narrow for the same reason. Building the list also calls for an import of Animator, because the list holds the common supertype that playTogether accepts as a collection.

Tests should pin the number of calls rather than the look of the animation. With three images and a dragProgress of 0.15, the callback should get one onDragOffset call per frame, ending at 0, and each image should finish at the initial size and margins. With no images, and separately with initialWidth at 0, a release at 0.1 should still bring the progress to 0, and in the second case the params of the images should not change. A release at exactly 0.2f should still call onDismiss and start no return.

@@ -1,13 +1,15 @@
 /*
  * Ends a dismiss drag on the layout held by host, choosing what happens next from state, phase and
  * dismissing. In state 2 with dismissing set, the layout's dragProgress chooses between the
- * callback's onDismiss and a 500 ms animation that returns image children to their initial size
- * and margins. In state 1, phase 12 snaps the layout back at once, and phase 13 either animates
+ * callback's onDismiss and one 500 ms animation that runs the progress down to 0 and returns any
+ * image children to their initial size and margins. In state 1, phase 12 snaps the layout back at
+ * once, and phase 13 either animates
  * the offset to exitTranslation or calls restore. finishGesture sets state back to 0 after the
  * state 2 branch and after phase 12, and clears dismissing on every path.
  */
 package app.gallery.dispatch
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -47,65 +49,11 @@
                 val listener = layout.mDismissCallback
                 if (listener != null && state == 2) {
                     // Threshold check: with dragProgress 0.25 the callback dismisses, and with
-                    // 0.15 the children animate back.
+                    // 0.15 the progress and any image children animate back.
                     if (layout.dragProgress >= 0.2f) {
                         (listener as CallbackRouter).onDismiss()
                     } else {
-                        // Every child is visited, but only AppCompatImageView children are
-                        // animated, and only when the layout's initial and current sizes are all
-                        // positive. Each such child gets its own AnimatorSet with the same start
-                        // and end values.
-                        val count = layout.childCount
-                        for (i in 0 until count) {
-                            val child = layout.getChildAt(i)
-                            // The cast requires each child's params to be MarginLayoutParams, even
-                            // for children that are not animated.
-                            val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                            val startWidth = layout.initialWidth
-                            val startHeight = layout.initialHeight
-                            if (startWidth > 0 && startHeight > 0
-                                && layout.currentWidth > 0 && layout.currentHeight > 0
-                                && child is AppCompatImageView
-                            ) {
-                                // The four Int animators all write into this one params object,
-                                // and each changes its own field through MarginAnimatorListener
-                                // modes 0 to 3.
-                                val widthAnim = ValueAnimator.ofInt(layout.currentWidth, startWidth).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimatorListener(params, child, 0))
-                                }
-                                val heightAnim = ValueAnimator.ofInt(layout.currentHeight, startHeight).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimatorListener(params, child, 1))
-                                }
-                                val leftAnim =
-                                    ValueAnimator.ofInt(layout.currentLeftMargin, layout.initialLeftMargin).apply {
-                                        interpolator = DecelerateInterpolator()
-                                        addUpdateListener(MarginAnimatorListener(params, child, 2))
-                                    }
-                                val topAnim = ValueAnimator.ofInt(layout.currentTopMargin, layout.initialTopMargin).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimatorListener(params, child, 3))
-                                }
-                                // Runs dragProgress down to 0 and passes each frame to the
-                                // callback's onDragOffset through DismissAnimatorListener mode 0.
-                                val alphaAnim = ValueAnimator.ofFloat(layout.dragProgress, 0.0f).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(DismissAnimatorListener(layout, 0))
-                                }
-                                // All five animators run together for 500 ms, and
-                                // DismissAnimatorListener2 with mode 2 is attached as the set's
-                                // lifecycle listener.
-                                AnimatorSet().apply {
-                                    duration = 500L
-                                    playTogether(
-                                        widthAnim, heightAnim, leftAnim, topAnim, alphaAnim
-                                    )
-                                    addListener(DismissAnimatorListener2(layout, 2))
-                                    start()
-                                }
-                            }
-                        }
+                        animateBack()
                     }
                 }
             }
@@ -150,4 +98,54 @@
         // Cleared on every path, including when state matched neither branch.
         dismissing = false
     }
+
+    /**
+     * Plays the return from a dismiss drag that ended below the threshold, in one 500 ms
+     * AnimatorSet. The callback gets each progress frame once, however many images there are.
+     */
+    private fun animateBack() {
+        val layout = host.layout
+        val animators = ArrayList<Animator>()
+        val images = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<AppCompatImageView>()
+        if (images.isNotEmpty()
+            && layout.initialWidth > 0 && layout.initialHeight > 0
+            && layout.currentWidth > 0 && layout.currentHeight > 0
+        ) {
+            // All images share the same start and end values, so one animator per property is
+            // enough. MarginAnimatorListener modes 0 to 3 choose the property.
+            animators.add(createMarginAnimator(images, 0, layout.currentWidth, layout.initialWidth))
+            animators.add(createMarginAnimator(images, 1, layout.currentHeight, layout.initialHeight))
+            animators.add(createMarginAnimator(images, 2, layout.currentLeftMargin, layout.initialLeftMargin))
+            animators.add(createMarginAnimator(images, 3, layout.currentTopMargin, layout.initialTopMargin))
+        }
+        // Runs dragProgress down to 0 and passes each frame to the callback's onDragOffset through
+        // DismissAnimatorListener mode 0. It is needed even when no image can be animated.
+        animators.add(ValueAnimator.ofFloat(layout.dragProgress, 0.0f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(DismissAnimatorListener(layout, 0))
+        })
+        AnimatorSet().apply {
+            duration = 500L
+            playTogether(animators)
+            addListener(DismissAnimatorListener2(layout, 2))
+            start()
+        }
+    }
+
+    /**
+     * Animates one size or margin of all images. Each image's params must be MarginLayoutParams.
+     */
+    private fun createMarginAnimator(
+        images: List<AppCompatImageView>, mode: Int, from: Int, to: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        for (image in images) {
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            animator.addUpdateListener(MarginAnimatorListener(params, image, mode))
+        }
+        return animator
+    }
 }
